Unregistering from push only takes effect when the connection is already up. If unregisterPushClient is called while a connection attempt is still running, nothing happens: the attempt completes, a push token is requested, and the caller is told about a registration it has just given up. A dropped connection is also reopened after unregistering.

Once a client has been unregistered, it should not stay connected, reconnect, request a token, or report a late token or token error. This should hold until registerPushClient is called again, which must work as before, even while the earlier attempt is still running.

unregisterPushClient does exactly one thing: if mHuaweiApiClient.isConnected() is true, it disconnects. connect() is asynchronous, so between registerPushClient and onConnected there is a window in which isConnecting() is true and isConnected() is false. An unregister call in that window falls through the condition and leaves no trace. When the attempt succeeds, onConnected goes straight on to getToken, because nothing tells it that the caller has changed its mind.

The same missing memory shows in two other callbacks. onConnectionSuspended calls connect() unconditionally, so a suspension that is delivered around or after an unregister brings the connection back. The HuaweiRegisterEvent handler takes whatever token arrives. Since the token comes separately from the request, it can turn up after the client has been disconnected properly, and the handler then still stores it or, for an empty token, reports an error.

Take the sequence register, unregister, connection established, token "abc" delivered. At the unregister call isConnecting() is true and isConnected() is false, so today the call does nothing, onConnected requests the token, and "abc" is stored as the current registration. With the new lines, unregister records that the client is unregistered, onConnected sees that and disconnects without calling getToken, and if "abc" arrives anyway the handler returns before looking at it. With an empty token instead of "abc", the present handler reports an error for a registration nobody wants; the new one stays silent there too.

The obvious smaller fix would be to widen the condition in unregisterPushClient so that it also calls disconnect() while isConnecting() is true. I don't want to rest on that. Whether disconnect() reliably cancels a half-built connection is a matter for the library and would have to be checked for the version in use, and even if it does, it helps neither with the late token nor with the unconditional reconnect. A single remembered state that all three callbacks consult covers every path, and it lets onConnected close the connection at a moment when disconnecting is certainly valid. Taking the subscriber off the EventBus on unregister would stop late tokens, but it would then have to be put back on the next register, and the connection callbacks would still be unguarded.

The polarity of the state matters. If I recorded "registration requested" and started it at false, a token event that arrives before the first registerPushClient call would be dropped, while today it is accepted. So I record mUnregistered, which starts false and becomes true only through unregisterPushClient. The one consequence is that calling unregister before any register also silences token events until a register follows, which fits what the caller asked for.

Order matters as well. In unregisterPushClient the flag has to be set before disconnect(), in case the library invokes a callback during that call. In registerPushClient it has to be cleared before the isConnecting() check. That also handles register, unregister, register within one attempt: the last call finds isConnecting() true and starts no second attempt, but the flag is false again, so onConnected carries on and requests the token. I make the field volatile because the public methods may be called from a different thread than the callbacks, and it costs nothing here. If an unregister slips in just after onConnected has checked the flag, the client is probably connected by then, so unregister disconnects it, and the token handler drops whatever still arrives.

Some comments need to follow the behaviour. The remark in unregisterPushClient that calling it before connecting does nothing is no longer true, and the description of onConnectionSuspended should say that it reconnects only while the client has not been unregistered.

A test with a fake client should pin down four things: unregister during connecting leads to one disconnect and no token request on onConnected; suspension after unregister does not call connect, while suspension without it still does; a token event after unregister, empty or not, reaches the callback in neither form; and a register following that unregister restores the normal flow, including when the first attempt has not finished yet.

@@ -34,6 +34,9 @@
     private static final String TAG = "HuaweiPushClient";
     private final HuaweiApiClient mHuaweiApiClient;
     private PushRegisterBean mRegisterBean;
+    // True from unregisterPushClient until the next registerPushClient. It starts false, so a token
+    // that arrives before any register call is still accepted.
+    private volatile boolean mUnregistered;
 
     private final CallBackListener<PushRegisterBean> mCallBack;
     private final Context mContext;
@@ -55,6 +58,9 @@
 
     @Override
     public void registerPushClient() {
+        // Cleared before the check below, so an attempt that is still running from before an
+        // unregister call counts for this registration again.
+        mUnregistered = false;
         // Skips connect while a connection attempt is already running, so repeated calls do not
         // stack attempts.
         if (!mHuaweiApiClient.isConnecting()) {
@@ -65,8 +71,11 @@
 
     @Override
     public void unregisterPushClient() {
-        // Only a connected client is disconnected; calling this before connecting, or after a
-        // failure, does nothing.
+        // Set before disconnecting, so that any callback from here on sees the client as
+        // unregistered.
+        mUnregistered = true;
+        // Only a connected client is disconnected here. An attempt that is still running is closed
+        // by onConnected once the connection is up.
         if (mHuaweiApiClient.isConnected()) {
             mHuaweiApiClient.disconnect();
         }
@@ -84,6 +93,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHuaweiPushRegistered(HuaweiRegisterEvent event) {
+        // A token requested before unregisterPushClient can still arrive after it. The caller has
+        // given up the registration by then, so neither a result nor an error is reported.
+        if (mUnregistered) {
+            Logg.i(TAG, "已注销，忽略迟到的push token");
+            return;
+        }
         // An empty or null token reports an error and keeps any earlier bean. A valid one is
         // stored under key "cookie" with channel name "huawei".
         if (TextUtils.isEmpty(event.token)) {
@@ -103,6 +118,13 @@
         Logg.i(TAG, "HuaweiApiClient 连接成功");
         Logg.i(TAG, "appId=" + mHuaweiApiClient.getAppID());
         Logg.i(TAG, "sessionId=" + mHuaweiApiClient.getSessionId());
+        // unregisterPushClient was called while this connection was being established, so close it
+        // instead of requesting a token.
+        if (mUnregistered) {
+            Logg.i(TAG, "已注销，断开连接");
+            mHuaweiApiClient.disconnect();
+            return;
+        }
         // The token request needs the live connection, which is why it is made here and not in
         // registerPushClient.
         PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mHuaweiApiClient);
@@ -124,14 +146,16 @@
     }
 
     /**
-     * 连接断开，重新连接
+     * 连接断开，未注销时重新连接
      */
     @Override
     public void onConnectionSuspended(int cause) {
         Logg.i(TAG, "HuaweiApiClient 连接断开");
-        // Reconnects at once on suspension; on success onConnected runs again and requests a new
-        // token.
-        mHuaweiApiClient.connect();
+        // Reconnects at once on suspension, unless the client has been unregistered; on success
+        // onConnected runs again and requests a new token.
+        if (!mUnregistered) {
+            mHuaweiApiClient.connect();
+        }
     }
 
     /**
